Example 3 can only be initialised once against a given database. A second run finds the earlier WAY7AA/V19950 authorization row and EY3333 storage row still there. Depending on the table keys, it either fails or adds duplicates, and it starts from stale counts. Initialisation should be repeatable and always begin at AUTH_QTY 10 with zero inventory counts.

initializeData opens one connection and inserts two fixed rows with prepared statements: a unit_equip_auth row for UIC 'WAY7AA', LIN 'V19950', AUTH_QTY 10, and an inv_storage row for DODAAC 'EY3333' with every count 0. The update methods then change those rows in place. Nothing ever removes them. On a second run the inserts meet rows that already exist. If the tables carry a key on UIC/LIN or DODAAC, which is probably the case, the first insert throws. The catch then skips the second insert, and the rows keep whatever values the last run left. Without a key, a second set of rows appears next to the old ones, and doTriggerableUpdate, which updates every 'V19950' row, bumps both.

For example, suppose one run ends after two doTriggerableUpdate calls, so auth_qty is 12. Today a rerun either keeps 12 and the next call gives 13, or holds rows at 12 and 10 that become 13 and 11. In both cases AUTH_QTY > 10 holds from the start, so the first trigger no longer tells us anything. After the change, the old rows are deleted and the fresh insert starts at 10, so the first call again gives 11.

The cleanest place for this is the start of initializeData, on the same connection and before the inserts. I delete exactly the rows this example inserts: unit_equip_auth by UIC and LIN, and inv_storage by DODAAC. That way other V19950 authorizations under different UICs are left alone. I reuse pstmt and close each statement before reassigning it, as the method already does between its two inserts. The finally block then still closes whatever pstmt holds, and closing an already closed statement is harmless in JDBC. Because the deletes sit inside the same try, a failure there skips the inserts and is reported by the existing catch. The class header comment also needs to say that initializeData resets the rows first.

A test should run initializeData twice and then one doTriggerableUpdate. It should check that exactly one 'V19950'/'WAY7AA' row exists with auth_qty 11, and exactly one 'EY3333' row with all counts 0. Deleting zero rows on a clean database must not be treated as an error, and execute simply returns false there.

@@ -1,7 +1,8 @@
 /*
- * Drives example row 3 of JTAVExamples.examples by writing to two tables. initializeData inserts
- * an authorization row (LIN 'V19950', AUTH_QTY 10) and an inventory storage row (DODAAC 'EY3333',
- * all counts 0), and each update method bumps a counter in one of those tables. doDataUpdate
+ * Drives example row 3 of JTAVExamples.examples by writing to two tables. initializeData first
+ * deletes any rows an earlier run left behind and then inserts an authorization row (LIN 'V19950',
+ * AUTH_QTY 10) and an inventory storage row (DODAAC 'EY3333', all counts 0), so it can be run
+ * repeatedly, and each update method bumps a counter in one of those tables. doDataUpdate
  * touches INV_STORAGE, the table that example's query reads, while doTriggerableUpdate touches
  * UNIT_EQUIP_AUTH.AUTH_QTY, the column trigger[3] watches. Every method opens and closes its own
  * connection from getSourceInfo() and only prints failures.
@@ -102,6 +103,21 @@
     PreparedStatement pstmt = null;
     try {
       con = src.getConnection();
+      // Remove the rows a previous run may have left behind, so that every run starts from
+      // AUTH_QTY 10 and counts of 0 instead of failing on, or duplicating, existing rows.
+      String delete = "delete from unit_equip_auth where UIC = ? and LIN = ?";
+      System.out.println("DELETE: " + delete);
+      pstmt = con.prepareStatement (delete);
+      pstmt.setString(1, "WAY7AA");
+      pstmt.setString(2, "V19950");
+      pstmt.execute();
+      pstmt.close();
+      String delete2 = "delete from inv_storage where DODAAC = ?";
+      System.out.println("DELETE: " + delete2);
+      pstmt = con.prepareStatement (delete2);
+      pstmt.setString(1, "EY3333");
+      pstmt.execute();
+      pstmt.close();
       String insert = "insert into unit_equip_auth (UIC, LIN, AUTH_QTY, RQR_QTY, DATA_SRC) " +
                       " values (?, ?, ?, ?, ?)";
       System.out.println("INSERT: " + insert);
